On the claimable documents screen, one tap on the create button starts creating the claim document straight away. There is no chance to check the total, and a slip of the finger creates a document nobody wanted. Please ask the user to confirm first, showing the current total value in the question. Creation should start only after the user agrees; cancelling or going back must leave the selection as it was. The question must never show an outdated total, must go away if creation stops being allowed, and need not reappear after the screen is rebuilt.

The click handler on btnCreateDoc calls viewModel.createClaimDoc() directly. The only condition on that call is whether the button is enabled, and updateButtonCreateDoc sets that from the isEnableCreateDoc flag. Once the flag is true, a single touch is enough to start creation. The onClickWithDelay wrapper probably suppresses rapid repeated taps, but it does nothing about one unintended tap.

That matters because the action produces something. The result arrives through claimSuccessLD, and showInfoClaimDoc then opens the created file in the PDF viewer. By the time the user notices a wrong selection, the document already exists. Creation probably goes through a backend as well, so it is not something this screen can take back. The total is on screen in tvTotalValue, but nothing makes the user look at it before the action runs.

I want a question between the tap and the call to the view model. The fragment is the right place for it, because this is purely a matter of interaction: createClaimDoc() keeps its meaning, and the view model does not need to know that a dialog exists. Adding a pending state to the view model would spread a small UI step over two classes and bring no benefit here.

For the dialog I choose the framework's android.app.AlertDialog. It needs no new layout and makes no demands on the theme beyond what any activity offers. The title can reuse R.string.claimable_doc, which showInfoClaimDoc already passes to the viewer, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. That way the feature needs no new string resources. A more specific sentence as the title would read better, but it would need translated text that I would have to add elsewhere.

The message should be the total, and I read it from tvTotalValue.text rather than from totalValueLD. The observer writes the delivered value into that view, so the view holds exactly what the user sees. Reading it from there guarantees that the dialog and the screen agree, and it avoids any assumption about the LiveData's current value or its nullability. If the total text is empty, the dialog has an empty message but still asks the question, which seems acceptable to me.

A concrete case shows the difference. Suppose tvTotalValue shows 120.00 and the button is enabled. At present a tap calls createClaimDoc() immediately. With the new behaviour the same tap opens a dialog whose message is 120.00, and createClaimDoc() runs only when the user presses OK. Pressing Cancel, pressing back or touching outside closes the dialog and calls nothing on the view model, so this step does not touch the selection.

The total can still change while the question is open. The dialog blocks touches on the list, but setupViews calls getClaimableDocument(), and a late answer to that request could deliver a new value through totalValueLD. If the dialog kept the text it was built with, the user could confirm 120.00 while the screen behind it already says 80.00. The totalValueLD observer therefore also passes the new text to the open dialog. AlertDialog.setMessage works after the dialog is shown, so there is no need to rebuild it.

The enable flag needs the same care. Today a false or null flag makes btnCreateDoc.isEnabled false, and that is enough because the button is the only way to start creation. Once a dialog is open, its OK button becomes a second way, and disabling the button behind it would not block that. So updateButtonCreateDoc has to close the dialog whenever the flag is not true. For example, if null arrives while the question is open, the button is disabled as before and the question disappears. If true arrives, the button stays enabled and the dialog is left alone.

I keep the dialog in a nullable confirmDialog property, since the two observers need to reach it. Before opening a new one, askCreateDoc checks isShowing and returns if a question is already on screen, so two dialogs cannot stack up. I do not clear the property from a dismiss listener. Dismiss callbacks are posted to the handler, so a late callback from an old dialog could clear the reference to a newer one. Keeping a reference to a dismissed dialog until the next question or the end of the view is harmless, because isShowing is then false and setting its message has no visible effect.

The dialog is tied to the activity window, so it must not outlive the view. If the fragment's view is destroyed while the question is open, for instance on rotation, the window would leak, and a later OK would act for a screen that is gone. An onDestroyView override closes the dialog first and then calls super. This order matters because the base class probably releases the binding there.

I considered reopening the question after a rotation and decided against it. Setting up the views calls viewModel.getClaimableDocument() again, which may well replace the rows and the selection behind them. A restored question could then refer to a selection that no longer exists. Dropping the dialog costs the user one more tap, and that tap shows the total as it stands at that moment.

Nothing changes for the code that opens this screen. EndedConsultDetailFragment builds its arguments with newArgs(viewModel.consultId) and shows the page, and neither step is affected. I leave showInfoClaimDoc as it is, so a successful creation still opens the viewer. The comment at the top of the file says that the create button calls back into the view model, which is no longer the whole truth, so it has to mention the confirmation.

A test should pin down that a tap on the enabled button does not call createClaimDoc() by itself, that OK calls it exactly once, and that Cancel and back never call it. It should also open the question with one total, deliver another through totalValueLD and expect the message to follow. Finally, it should check that a false or null isEnableCreateDoc closes an open question, and that destroying the view leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a list of claimable documents for a consult and lets the user select items and create a
  * claim document from them. The view model supplies rows, loading status, a total value text, an
  * enable flag for the create button and the created file. Each one is observed here and pushed
- * into the adapter or the views. Item clicks and the create button call back into the view model.
+ * into the adapter or the views. Item clicks call back into the view model directly. The create
+ * button first asks the user to confirm the current total value, and only a confirmed question
+ * calls back into the view model.
  * The consult id reaches the view model from the arguments bundle and is written back when state
  * is saved.
  */
 package com.galvoro.chat.v2.ui.claim_doc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.velvezo.extensions.visibleOrGone
@@ -38,6 +41,12 @@
                 putInt(CONSULT_ID, consultId ?: 0)
             }
     }
+
+    /**
+     * The last question shown before creating a claim document. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private val adapter by lazy {
         MultipleTypeAdapter.Builder().apply {
@@ -80,6 +89,8 @@
 
         totalValueLD.observeLV {
             binding!!.tvTotalValue.text = it
+            // An open question must show the same total as the screen behind it.
+            confirmDialog?.setMessage(binding!!.tvTotalValue.text)
         }
         claimSuccessLD.observeLV(::showInfoClaimDoc)
         isEnableCreateDoc.observeLV(::updateButtonCreateDoc)
@@ -92,7 +103,7 @@
 
         rvClaimDoc.justSetup(LinearLayoutManager(context), adapter)
         btnCreateDoc.onClickWithDelay {
-            viewModel.createClaimDoc()
+            askCreateDoc()
         }
     }
 
@@ -111,11 +122,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view. It is not
+        // reopened later, because setupViews loads the documents again.
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
     private fun onClickItem(position: Int) {
         // The row at this position is expected to wrap a DataClaimAbleDoc, and any other original
         // makes the cast throw.
         val dataClaimAbleDoc = adapter.getOriginal(position) as DataClaimAbleDoc
         viewModel.updateItem(dataClaimAbleDoc)
+    }
+
+    /**
+     * Asks the user to confirm the total value currently on screen. The claim document is created
+     * only on the positive answer, while cancelling or going back changes nothing.
+     */
+    private fun askCreateDoc() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val views = binding!!
+        confirmDialog = AlertDialog.Builder(views.root.context)
+            .setTitle(R.string.claimable_doc)
+            .setMessage(views.tvTotalValue.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.createClaimDoc()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     fun showInfoClaimDoc(data: ExtFileInfo?) {
@@ -130,5 +172,9 @@
     fun updateButtonCreateDoc(isShow : Boolean?){
         // A null flag disables the button.
         binding!!.btnCreateDoc.isEnabled = isShow == true
+        if (isShow != true) {
+            // The positive answer would otherwise still create a document behind a disabled button.
+            closeConfirmDialog()
+        }
     }
 }
